`recognize` is meant to report failures as `SessionCreateResult.Error`, but some failures still leave it as exceptions. If the developer token or storefront provider runs into its own timeout, the resulting cancellation exception is treated as if the caller had been cancelled, so the caller's coroutine can end silently without a result. A failure while encoding the signature, or while turning listed exceptions into a client error, escapes as well. While the caller is active, each of these should arrive as an `UNKNOWN` error with its cause. Once the caller is cancelled, cancellation must propagate, whatever failure was caught.

`recognize` returns a `SessionCreateResult`, and its code clearly aims to express failures through that type: the token, the storefront and the request sit inside `runCatching`, and the final `fold` turns a captured throwable into `SessionCreateResult.Error`. A caller can reasonably expect to inspect the result and to need no `try` block around the call. The only exception it should have to live with is its own cancellation.

The first gap is the way cancellation is recognised. `runCatching` captures every throwable, so the present code passes the captured one to `throwIfCancellationException` before any mapping. Going by its name and the comment above it, that helper rethrows any `CancellationException`. The decision therefore rests on the type of the exception alone, and the type does not say whose cancellation it is.

The two providers make this matter. `provideDeveloperToken` and `provideStoreFront` are called inside the captured block, and an implementation of either may well do its own asynchronous work. If it wraps a fetch in `withTimeout` and the time runs out, it throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. Awaiting a `Deferred` that somebody else has cancelled has a similar effect. In both cases the coroutine that called `recognize` is still active and still waiting for an answer.

Take a token provider that uses `withTimeout(5_000)` and a token fetch that hangs. Under the present lines the `TimeoutCancellationException` is captured, handed to `throwIfCancellationException` and, assuming that helper does what its name says, thrown out of `withContext`. If the caller runs in a `launch`, that coroutine completes as if it had been cancelled: no error is returned and no uncaught exception is reported. Under the new lines the same exception is captured, the caller is found to be active, and `recognize` returns `SessionCreateResult.Error` with `RecognitionClientErrorType.UNKNOWN` and the timeout as its cause.

The right question is whether the caller's own job has been cancelled, and the coroutine scope can answer it directly. Inside the `withContext` block, `ensureActive()` throws the job's cancellation exception if that job is cancelled and otherwise does nothing. The job of that block is a child of the caller's job, so cancelling the caller cancels it too. I call `ensureActive()` only when `result.isFailure` holds, because that is the only path where a captured cancellation could be mistaken for an ordinary failure.

One alternative is to keep `throwIfCancellationException` and treat `TimeoutCancellationException` as a special case before it. That handles the most likely example but still gets the cancelled `Deferred` wrong. It also introduces a new mistake: if the caller wraps `recognize` in its own `withTimeout`, the expiry is a `TimeoutCancellationException` as well, and that one has to propagate. The exception type cannot separate these two timeouts, whereas the state of the job can.

I also considered changing the helper itself. It lives in a shared extensions package and probably has other users, and a plain extension on a throwable has no access to the calling coroutine's job. Checking the job in `recognize` keeps the decision where the information is. This file then no longer needs the helper's import.

The second gap is the extent of `runCatching`. At present the Retrofit service is created and the signature is encoded before the block begins, and `mapSuccess` runs in `fold` after the block has ended. `fold` catches nothing, so an exception from `mapSuccess` goes straight to the caller. That function relies on an injected mapper for the exceptions listed in a response body, and this class does not control what the mapper does with an entry it does not expect.

As a second example, suppose the service answers successfully, the body lists one exception, and the mapper throws `IllegalStateException` for it. With the present lines the request has succeeded, `mapSuccess` is invoked from `onSuccess`, and the `IllegalStateException` leaves `recognize`. With the new lines `mapSuccess` runs inside `runCatching`, so the exception is captured and mapped to `UNKNOWN` with itself as the cause. When the mapper returns normally, the value from `mapSuccess` goes through `fold` unchanged.

Bringing all these steps into one block would make it long, so I move the work into two private functions. `encodeSignature` takes the bytes and builds the data URI, with the same prefix and the same removal of line breaks. `requestRecognition` creates the service, fetches the token, fetches the storefront and sends the request with the same headers and body. Neither function catches anything, which leaves `recognize` as the single place that decides what becomes an error. The encoding still happens before the token is requested, and the token before the storefront.

No new error category is needed. `mapToClientError` already sends everything except `HttpException` to `UNKNOWN` and keeps the throwable as the cause, so a caller who wants to distinguish a provider timeout can look at the cause. An `HttpException` still goes through `errorType` with its status code, whether it comes from the recognition request or from a provider. I only extend the comment on `mapToClientError` to say that a foreign `CancellationException` can now reach it.

One edge case is a caller that is cancelled while an ordinary failure, such as an `IOException`, is being captured. The present lines map that failure to an error and leave it to `withContext` to notice the cancellation. The new lines check the job first and throw the cancellation, whatever was captured, which is the outcome a cancelled caller should see. A provider that throws `CancellationException` on purpose, for example because a user dismissed a sign-in prompt, now produces an error for an active caller. I think that is correct, because the provider cannot cancel a coroutine it does not own. `runCatching` also continues to capture `Error` subclasses such as `OutOfMemoryError`; that is existing behaviour and I leave it alone.

The constructor and the signature of `recognize` stay as they are, so the injector function that constructs this client as a `RemoteRecognitionClient` is unaffected. What callers notice is that some calls that used to throw now return an error. Code that already handles `SessionCreateResult.Error` needs nothing new, although it still has to be checked whether any caller depends on catching one of these exceptions.

Tests should pin down both sides of the cancellation rule. A token provider that throws `TimeoutCancellationException` from its own `withTimeout` should yield an `UNKNOWN` error carrying that cause, and the storefront provider should behave the same way. Cancelling the caller while a provider is suspended should make `recognize` throw and return no result, and so should an expired `withTimeout` around the whole call. One more test should use a mapper that throws on a body with a listed exception, and another should confirm that a normal mapper's error still comes back unchanged. `Base64` comes from the Android framework, so these tests probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * outcome in SessionCreateResult. recognize base64-encodes the signature bytes into a data URI,
  * fetches a developer token and storefront, and calls RecognitionEndpoint on the IO dispatcher. A
  * response body that lists exceptions is turned into an error by an injected mapper. A thrown
- * failure is mapped to an error category from its HTTP status. The gson instance is built first
+ * failure is mapped to an error category from its HTTP status, and only cancellation of the caller
+ * leaves recognize as an exception. The gson instance is built first
  * and feeds the Retrofit converter, so the two properties depend on their declaration order.
  */
 package com.sytavio.shazamkit.internal.catalog.shazam.client
@@ -23,13 +24,13 @@
 import com.sytavio.shazamkit.internal.catalog.shazam.server.model.ShazamSongs
 import com.sytavio.shazamkit.internal.catalog.shazam.server.model.Exceptions
 import com.sytavio.shazamkit.internal.catalog.shazam.server.model.Signature as SignatureUri
-import com.sytavio.shazamkit.internal.extensions.throwIfCancellationException
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.net.MalformedURLException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import com.sytavio.shazamkit.Signature
@@ -81,7 +82,8 @@
     /**
      * An HTTP success does not always mean a match. If the body lists any exceptions, they become
      * a client error through the injected mapper. A missing results object or a null exceptions
-     * list counts as empty and gives Success.
+     * list counts as empty and gives Success. The mapper is supplied from outside and may throw, so
+     * this has to be called where recognize captures failures.
      */
     private fun mapSuccess(responseBody: ResponseBody): SessionCreateResult<ResponseBody, RecognitionClientError> {
         val noMatchErrors = responseBody.results?.exceptions ?: emptyList()
@@ -104,11 +106,45 @@
 
     /**
      * Only a Retrofit HttpException carries a status code. Any other throwable becomes UNKNOWN.
-     * The throwable is kept as the cause in both cases.
+     * That includes a CancellationException raised while the caller is still active, such as an
+     * expired timeout inside a provider. The throwable is kept as the cause in both cases.
      */
     private fun mapToClientError(throwable: Throwable) = when (throwable) {
         is HttpException -> RecognitionClientError(errorType(throwable.code()), throwable)
         else -> RecognitionClientError(RecognitionClientErrorType.UNKNOWN, throwable)
+    }
+
+    /**
+     * Prefixes the encoded bytes with a data URI scheme that names the signature's MIME type and
+     * base64 encoding.
+     */
+    private fun encodeSignature(signatureBytes: ByteArray): SignatureUri {
+        // Base64.DEFAULT wraps its output with line breaks. They are removed so the whole
+        // signature sits on one line inside the data URI.
+        val encodedSignature =
+            Base64.encodeToString(signatureBytes, Base64.DEFAULT).replace("\n", "")
+        return SignatureUri("data:audio/vnd.shazam.sig;base64," + encodedSignature)
+    }
+
+    /**
+     * Fetches the developer token, then the storefront, and sends the request with both. Nothing
+     * is caught here. Failures of the providers and of the request itself reach recognize, which
+     * decides what becomes a client error.
+     */
+    private suspend fun requestRecognition(signatureUri: SignatureUri): ResponseBody {
+        val service: RecognitionEndpoint =
+            retrofit.create(RecognitionEndpoint::class.java)
+        val token = developerTokenProvider.provideDeveloperToken().value
+        val storeFront = storeFrontProvider.provideStoreFront()
+        return service.recognize(
+            authorization = "Bearer $token",
+            contentType = "application/json; charset=utf-8",
+            userAgent = "ShazamKit/2.1.1 Android",
+            storeFrontId = storeFront.id,
+            requestObject = RequestBody(
+                signature = signatureUri,
+            ),
+        )
     }
 
     override suspend fun recognize(
@@ -117,38 +153,24 @@
     ): SessionCreateResult<ResponseBody, RecognitionClientError> {
         // Runs the encoding and the blocking network call on the IO dispatcher.
         return withContext(Dispatchers.IO) {
-            val service: RecognitionEndpoint =
-                retrofit.create(RecognitionEndpoint::class.java)
-            // Base64.DEFAULT wraps its output with line breaks. They are removed so the whole
-            // signature sits on one line inside the data URI.
-            val encodedSignature =
-                Base64.encodeToString(signature.bytes(), Base64.DEFAULT).replace("\n", "")
-            // Prefixes the encoded bytes with a data URI scheme that names the signature's MIME
-            // type and base64 encoding.
-            val recognizedSignature = SignatureUri("data:audio/vnd.shazam.sig;base64," + encodedSignature)
-            // The token and storefront are fetched inside runCatching. Failures from those
-            // providers therefore become client errors through mapToClientError, just like
-            // failures of the request itself.
+            // Every step runs inside runCatching: the encoding, both providers, the request and
+            // the mapping of the received body. A failure in any of them therefore becomes a
+            // client error through mapToClientError.
             val result = runCatching {
-                val token = developerTokenProvider.provideDeveloperToken().value
-                val storeFront = storeFrontProvider.provideStoreFront()
-                service.recognize(
-                    authorization = "Bearer $token",
-                    contentType = "application/json; charset=utf-8",
-                    userAgent = "ShazamKit/2.1.1 Android",
-                    storeFrontId = storeFront.id,
-                    requestObject = RequestBody(
-                        signature = recognizedSignature,
-                    ),
-                )
+                val signatureUri = encodeSignature(signature.bytes())
+                mapSuccess(requestRecognition(signatureUri))
             }
-            // runCatching catches every throwable, coroutine cancellation included. The captured
-            // failure goes through throwIfCancellationException before any mapping happens.
-            result.exceptionOrNull()?.throwIfCancellationException()
-            // A received body goes through mapSuccess, and any caught failure becomes an Error
-            // holding the mapped client error.
+            // runCatching catches every throwable, coroutine cancellation included. The exception
+            // type does not tell whose cancellation it is, because a timeout inside a provider
+            // also throws a CancellationException. The state of this coroutine decides instead:
+            // ensureActive throws only if the caller itself has been cancelled.
+            if (result.isFailure) {
+                ensureActive()
+            }
+            // The outcome of mapSuccess is returned as it is, and any caught failure becomes an
+            // Error holding the mapped client error.
             result.fold(
-                onSuccess = { mapSuccess(it) },
+                onSuccess = { it },
                 onFailure = { SessionCreateResult.Error(mapToClientError(it)) },
             )
         }
